On the quiz screen the play button only toggles between pause and resume, so a player who misses the start of a clip cannot hear it again from the beginning. Pressing and holding the play button should replay the current clip from its start.

Today play_audio has a single click listener. If the clip is playing it pauses it. Otherwise it starts it and calls runnsound, which copies getCurrentPosition into mProgress every 50 ms while the clip plays. Nothing ever moves the player back to position 0. Resuming always continues from wherever the clip stopped. For a quiz built on recognising the opening of a song, that is a real gap: to hear the start again, the player has to move to the next question.

I plan to add a long-click listener on the same button that calls a small private method, restartClip, placed next to stopPlaying. It uses seekTo(0) on the current player and sets the bar to 0. It then starts playback and the polling only if the clip was not already playing. I keep the tap behaviour exactly as it is rather than folding a restart into the toggle, because a tap-to-pause then tap-to-resume flow is still useful. The listener returns true, so a long press does not also fire the click and toggle the player straight back to paused. I leave start_audio_mp alone: the toggle tap stays the action that makes later questions auto-play, and a replay only acts on the clip on screen.

The main edge case is a second polling chain. runnsound posts itself again while mp.isPlaying(). If the clip is already playing, a chain is already running, and calling runnsound again would double the updates. So isPlaying is read before seeking, and runnsound is only started when playback begins. seekTo on a playing player keeps it playing, so the existing chain simply reports the rewound positions. A player that has completed can also be sought to 0 and started again. A test should pin down three things: one long press on a playing clip leaves exactly one polling chain, a long press on a paused clip starts it from 0, and a long press does not also trigger the pause toggle.

For example, if a clip is playing at 2000 ms, today the only options are to pause it or let it run. With the change, a long press jumps it to 0 and the bar drops to 0 while playback continues. If the clip is paused at 1200 ms, a tap still resumes at 1200. A long press instead starts it from 0 and begins the progress updates.

@@ -292,6 +292,15 @@
                 }
             }
         });
+        // A long press replays the current clip from its start, whether it is playing or paused.
+        // Returning true keeps the press from also toggling the player through the click.
+        play_audio.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restartClip();
+                return true;
+            }
+        });
 
 
         //change the font
@@ -374,6 +383,20 @@
             mp.stop();
             mp.release();
             mp = null;
+        }
+    }
+
+    /**
+     * Rewinds the current clip to its start and plays it. The progress polling is started only
+     * when the clip was not already playing, since a playing clip already has its chain running.
+     */
+    private void restartClip() {
+        boolean wasPlaying = mp.isPlaying();
+        mp.seekTo(0);
+        mProgress.setProgress(0);
+        if (!wasPlaying) {
+            mp.start();
+            runnsound();
         }
     }
 
